The code that carries photo web links from the created inspection over to the stored one is harder to follow than the job deserves. Its lookup is assembled step by step in a mutable list, and the link replacement is wrapped in nested, misindented branching with its no-match rule described separately. Make both read plainly, with exactly the same results, so the link rules can be checked at a glance.

The present code does a small job in a roundabout way. To find photos by uuid it creates a mutable list, opens an apply block, adds three signatures through three separate null-safe let calls, appends all defect attachments, and then calls associateBy with a value selector that only returns its argument. The comment explaining the lookup table sits in the middle of that block, beside the attachments, although it describes the whole map. Further down, remapReference checks photo and photo.webLink for null separately, holds the match in a local, and returns the untouched photo from an else branch. Its rule is split between the KDoc and an inner comment.

I want the lookup to be one expression over read-only lists. listOfNotNull drops absent signatures just as the let calls do, and adding the flattened attachments after it keeps the order: driver, reviewer, mechanic, then defects. The order matters because associateBy keeps the last entry for a repeated key, so if a signature and an attachment share a uuid, the attachment still wins. The single-argument associateBy gives the same map as the one with the identity selector.

In remapReference, a single test of photo?.webLink against null covers both a missing photo and a photo without a link, and returns the argument as it came. After that return the compiler knows photo is not null, so the copy can take its link straight from the lookup. I considered making the parameter and result non-null, which would let the attachments loop use a plain map. The signature fields are nullable, though, and are probably passed to this helper as well, so each of those calls would need its own null handling. That moves the branching around instead of removing it. I keep the signature and mapNotNull, and only shorten the lambda. A map from uuid directly to link is also possible, but it would change the helper's parameter for little gain.

Two inputs show that the behaviour holds. Take a stored attachment with uuid "a" and link "old", while the created inspection has a photo "a" with link "new": the present lines return a copy with "new", and so do the new ones. If the created inspection has no photo "a", both give a copy whose link is null. That looks surprising, but it is the documented rule, so I leave it alone and state it in the KDoc, together with the case of a photo returned as is.

A test should pin down those two cases, a photo without a link that comes back unchanged even when its uuid matches, and a uuid shared by a signature and an attachment. It should also cover a created inspection with no signatures. The class is constructed elsewhere with the manager and the two inspections, and nothing here affects that call.

@@ -16,21 +16,20 @@
       // the stored inspection differs: keep its data on top of the created one,
       // taking photo web links from the created inspection's photos
 
-      val photos = mutableListOf<DvirPhoto2>().apply {
-        createdInspection.driverSignature?.let { add(it) }
-        createdInspection.reviewerSignature?.let { add(it) }
-        createdInspection.mechanicSignature2?.let {add(it)}
-        // Lookup table of every photo the created inspection holds, keyed by uuid so stored photos
-        // can pick up matching web links.
-        addAll(createdInspection.defects.flatMap { it.attachments })
-      }.associateBy({ it.uuid }, { it })
+      // Lookup table of every photo the created inspection holds, keyed by uuid so stored photos
+      // can pick up matching web links.
+      val createdSignatures = listOfNotNull(
+        createdInspection.driverSignature,
+        createdInspection.reviewerSignature,
+        createdInspection.mechanicSignature2
+      )
+      val photos = (createdSignatures + createdInspection.defects.flatMap { it.attachments })
+        .associateBy { it.uuid }
 
       for (defect in unSyncedExists.defects) {
         // Attachments are reassigned in place on the stored defects, which then become the
         // result's defects.
-        defect.attachments = defect.attachments.mapNotNull { photo ->
-          remapReference(photo, photos)
-        }
+        defect.attachments = defect.attachments.mapNotNull { remapReference(it, photos) }
       }
       // Server-side fields come from the created inspection, while content comes from the stored
       // copy; synced is false so it is uploaded again.
@@ -59,21 +58,14 @@
   }
 
   /**
-   * If the photo has a web link, replace it with the link of the photo with the same uuid from [photos].
+   * If the photo has a web link, replace it with the link of the photo with the same uuid from
+   * [photos], or with null if there is no match. A photo without a web link is returned as is.
    */
   private fun remapReference(
     photo: DvirPhoto2?,
     photos: Map<String, DvirPhoto2>
   ): DvirPhoto2? {
-   // Only photos that already carry a web link are remapped; with no uuid match the link becomes
-   // null.
-   return if ((photo != null) && (photo.webLink != null)) {
-      val secondPhoto = photos[photo.uuid]
-      photo.copy(
-        webLink = secondPhoto?.webLink
-      )
-    } else {
-      photo
-    }
+    if (photo?.webLink == null) return photo
+    return photo.copy(webLink = photos[photo.uuid]?.webLink)
   }
 }
